The hashing, gzip and AES helpers only accept data that is already complete in memory, and they return the result the same way. Processing a large file or a network body therefore needs the whole input, and for gzip and AES the whole output too, on the heap at once.

Let callers hash, compress, encrypt and decrypt from an input stream, writing to an output stream where there is output, with bounded memory. AES takes the caller's key and IV and must interoperate with the existing methods. Streams stay open and failures are thrown. Existing calls keep their results.

The AES methods here all have the same shape: build a key spec, get a cipher, initialise it, and pass one complete array to `doFinal`. What comes back is another complete array. For a short command payload that is fine. For anything large, the input and a slightly larger output have to sit on the heap together, although the algorithm needs only a block at a time.

Gzip has the same limit for a different reason. The text version finishes with `out.toString("ISO-8859-1")`, so the compressed bytes are first collected in `out` and then turned into one string. MD5 is the least demanding, since its result is always 16 bytes, but `toMd5` is described as hashing UTF-8 text, so a caller with a file must first make a string of it, which is wrong for binary content as well as wasteful.

Nothing in these primitives forces this. `MessageDigest` and `Cipher` both have `update`, and `GZIPOutputStream` is itself a stream. So what is missing is an entry point that feeds them in pieces. I want one for each of the operations: hash, compress, encrypt and decrypt, all reading through a buffer of `BUFFER_SIZE`, 8192 bytes.

For AES, the streamed and whole-array forms must agree exactly, because one side may encrypt a stream while the other decrypts an array. The surest way is to have one place that creates the cipher. Today that setup is spelled out in each method, differing only in mode and IV. I move it into `newCipher`, which takes the mode, key bytes and IV bytes, and let both the array methods and the stream methods call it. The transformation name and the order of the checks stay as they are, so a bad key or IV still fails in the same manner.

The obvious alternative is `CipherInputStream` or `CipherOutputStream`. I prefer a small loop in `transform` for two reasons. The output wrapper only writes the final block on `close`, which also closes the caller's stream, and that takes a decision away from the caller. Also, in older platform releases these wrappers could swallow a padding failure, while the array methods let `doFinal` throw. A direct `doFinal` in the loop keeps that behaviour.

One concrete case: 20,000 bytes to encrypt. With the array method, a 20,000-byte input and a 20,016-byte result exist at once, since 20,000 is exactly 1250 blocks and the padding adds a full one. With the stream method, if each read fills the buffer, the reads are 8192, 8192 and 3616 bytes. Each is a whole number of blocks, so the same amounts are written as they come, and `doFinal` supplies the last 16. The total is again 20,016 bytes, and the content is the same.

A less tidy case is a stream that delivers 5 bytes per read. After 5, 10 and 15 bytes there is no complete block, and `cipher.update` returns null rather than an empty array. Passing that to `out.write` would throw a `NullPointerException`, so `transform` checks for it. With the fourth read, 20 bytes have arrived, one 16-byte block comes out, and the other 4 bytes wait for `doFinal`. The result is 32 bytes, which is what the array method's comment gives for 20 input bytes.

Decryption has one consequence the javadoc must state. The array method either returns the plaintext or throws, because the padding is only known to be right at the end. A streaming version has by then already written the earlier blocks. If `doFinal` throws, the target holds partial output, and the caller has to discard it. Buffering everything until the check passes would bring back the very memory cost I am trying to avoid, so I document this instead.

For gzip, the point that needs care is the trailer. Closing a `GZIPOutputStream` writes it but also closes the underlying stream. `finish` writes the trailer and leaves the target open, which is what a caller needs when appending to a request body or an archive. An empty input still goes through `finish` and gives a valid gzip stream with no content. The stream version writes raw gzip bytes, with no detour through an ISO-8859-1 string.

The hash gets its own name, `md5OfStream`, rather than another `toMd5`. The reason is partly that the error contract differs: `toMd5` prints its exception and still returns a string, whereas a read error halfway through a file should reach the caller and not look like a digest. A separate name also keeps a literal null argument to `toMd5` unambiguous. The format is the same, 32 lowercase hex characters through `byteArrayToHex`; a stream holding the bytes of `abc` gives `900150983cd24fb0d6963f7d28e17f72`.

The AES stream methods are overloads with four parameters: source, target, key bytes and IV bytes. I do not offer a stream form that uses the class's own IV. The caller supplies the IV, and the counterpart on the array side is the method with three array parameters. That keeps the new surface to one encrypt and one decrypt method.

Existing callers are unaffected. `CarQuiryCommand` calls `decryptByAES` with three byte arrays, and `CdConversationManager` calls `byteArrayToHex`; both signatures stay, and four parameters cannot be confused with three. The convenience method that takes three strings still converts them and delegates to the array version, so it picks up `newCipher` without any change of its own.

None of the new methods closes or flushes what it is given. Whoever opened a stream closes it, and if the target is buffered, its last bytes reach their destination only then. I say so in the class comment, because the opposite convention is common enough that someone may otherwise leave a file open or expect it to be closed. The class comment also has to mention streams now, since it speaks only of byte arrays and strings.

Tests should pin the agreement between the two forms. For lengths 0, 15, 16, 20, 8192 and 20,000, the stream ciphertext should equal the array ciphertext for the same key and IV, and each side should decrypt the other's output. The same should hold with a source that returns a few bytes per read. Further cases: truncated ciphertext throws, `GZIPInputStream` restores what `compress` wrote, the digest equals that of `toMd5` for ASCII text, and a stream that records `close` is never closed.

@@ -1,13 +1,16 @@
 /*
- * Provides hashing, gzip and AES-CBC helpers on byte arrays and strings. toMd5 hashes UTF-8 text
- * and hex-encodes the digest through byteArrayToHex. compress gzips text into an ISO-8859-1
- * string. The AES methods come in pairs: encryption and decryption must use the same key bytes and
- * IV, either the class's fixed IV or one passed in.
+ * Provides hashing, gzip and AES-CBC helpers on byte arrays, strings and streams. toMd5 hashes
+ * UTF-8 text and hex-encodes the digest through byteArrayToHex. compress gzips text into an
+ * ISO-8859-1 string. The AES methods come in pairs: encryption and decryption must use the same key
+ * bytes and IV, either the class's fixed IV or one passed in. The stream methods work through a
+ * fixed-size buffer and neither flush nor close the streams they are given.
  */
 package com.baidu.che.codriver.util;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.util.zip.GZIPOutputStream;
 
@@ -27,6 +30,11 @@
      */
     private static String AES_TYPE = "AES";
     private static String AES_MODE = "AES/CBC/PKCS5Padding";
+
+    /**
+     * 流式处理时每次最多读取的字节数
+     */
+    private final static int BUFFER_SIZE = 8192;
 
     /**
      * 向量,加密和解密的向量必须一致
@@ -51,6 +59,23 @@
         }
         // The digest is 16 bytes, so a success gives 32 lowercase hex characters.
         return result.toLowerCase();
+    }
+
+    /**
+     * 对输入流的全部内容做MD5
+     *
+     * @param in 输入流,读到末尾,不关闭
+     * @return 32位小写16进制字符串
+     * @throws Exception 读取失败时直接抛出
+     */
+    public static String md5OfStream(InputStream in) throws Exception {
+        MessageDigest md = MessageDigest.getInstance("MD5");
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            md.update(buffer, 0, count);
+        }
+        return byteArrayToHex(md.digest()).toLowerCase();
     }
 
     public static String byteArrayToHex(byte[] byteArray){
@@ -96,6 +121,23 @@
         // exact gzip bytes.
         return out.toString("ISO-8859-1");
     }
+
+    /**
+     * 流式压缩,输出为gzip原始字节
+     * @param in 压缩前的输入流,读到末尾,不关闭
+     * @param out 接收压缩数据的输出流,不关闭
+     */
+    public static void compress(InputStream in, OutputStream out) throws IOException {
+        GZIPOutputStream gzip = new GZIPOutputStream(out);
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            gzip.write(buffer, 0, count);
+        }
+        // finish writes the gzip trailer but, unlike close, leaves out open for the caller.
+        gzip.finish();
+    }
+
     /**
      * byte数组转换为16进制字符串
      */
@@ -112,18 +154,44 @@
     }
 
     /**
-     * AES加密
-     * @param encryptByte 需要加密的byte数组
-     * @param keyBytes 密钥byte数组
-     * @return 返回加密后的byte数组
-     * @throws Exception
-     */
-    public static byte[] encryptByAES(byte[] encryptByte, byte[] keyBytes) throws Exception{
+     * 创建并初始化Cipher,所有AES方法共用,保证数组方式和流方式结果一致
+     */
+    private static Cipher newCipher(int mode, byte[] keyBytes, byte[] ivBytes) throws Exception{
         // The key length picks AES-128, -192 or -256 (16, 24 or 32 bytes); any other length makes
         // init throw.
         SecretKeySpec keySpec = new SecretKeySpec(keyBytes, AES_TYPE);
         Cipher cipher = Cipher.getInstance(AES_MODE);
-        cipher.init(Cipher.ENCRYPT_MODE, keySpec, new IvParameterSpec(IV_PARAMETER.getBytes()));
+        // The IV must be exactly 16 bytes, or init throws.
+        cipher.init(mode, keySpec, new IvParameterSpec(ivBytes));
+        return cipher;
+    }
+
+    /**
+     * 将输入流的全部内容经过cipher处理后写入输出流
+     */
+    private static void transform(InputStream in, OutputStream out, Cipher cipher) throws Exception{
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            // update returns null while the bytes read so far do not complete a block.
+            byte[] part = cipher.update(buffer, 0, count);
+            if (part != null) {
+                out.write(part);
+            }
+        }
+        // The last block carries the padding, so it only comes out here.
+        out.write(cipher.doFinal());
+    }
+
+    /**
+     * AES加密
+     * @param encryptByte 需要加密的byte数组
+     * @param keyBytes 密钥byte数组
+     * @return 返回加密后的byte数组
+     * @throws Exception
+     */
+    public static byte[] encryptByAES(byte[] encryptByte, byte[] keyBytes) throws Exception{
+        Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, keyBytes, IV_PARAMETER.getBytes());
         // PKCS5 padding always adds 1..16 bytes, so 20 input bytes give 32 output bytes and 16
         // give 32.
         byte[] encryptResultBytes = cipher.doFinal(encryptByte);
@@ -138,10 +206,7 @@
      * @throws Exception
      */
     public static byte[] decryptByAES(byte[] encryptByte, byte[] keyBytes) throws Exception{
-        SecretKeySpec keySpec = new SecretKeySpec(keyBytes, AES_TYPE);
-
-        Cipher cipher = Cipher.getInstance(AES_MODE);
-        cipher.init(Cipher.DECRYPT_MODE, keySpec, new IvParameterSpec(IV_PARAMETER.getBytes()));
+        Cipher cipher = newCipher(Cipher.DECRYPT_MODE, keyBytes, IV_PARAMETER.getBytes());
         // A key or IV that differs from the one used to encrypt usually fails the padding check
         // here and throws.
         byte[] decryptBytes = cipher.doFinal(encryptByte);
@@ -157,10 +222,7 @@
      * @throws Exception
      */
     public static byte[] encryptByAES(byte[] encryptByte, byte[] keyBytes, byte[] ivBytes) throws Exception{
-        SecretKeySpec keySpec = new SecretKeySpec(keyBytes, AES_TYPE);
-        Cipher cipher = Cipher.getInstance(AES_MODE);
-        // The IV must be exactly 16 bytes, or init throws.
-        cipher.init(Cipher.ENCRYPT_MODE, keySpec, new IvParameterSpec(ivBytes));
+        Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, keyBytes, ivBytes);
         byte[] encryptResultBytes = cipher.doFinal(encryptByte);
 
         return encryptResultBytes;
@@ -176,6 +238,32 @@
     }
 
     /**
+     * AES流式加密,结果与byte数组方式相同
+     * @param in 明文输入流,读到末尾,不关闭
+     * @param out 接收密文的输出流,不关闭
+     * @param keyBytes 密钥byte数组
+     * @param ivBytes 向量byte数组
+     * @throws Exception
+     */
+    public static void encryptByAES(InputStream in, OutputStream out, byte[] keyBytes, byte[] ivBytes)
+            throws Exception{
+        transform(in, out, newCipher(Cipher.ENCRYPT_MODE, keyBytes, ivBytes));
+    }
+
+    /**
+     * AES流式解密
+     * @param in 密文输入流,读到末尾,不关闭
+     * @param out 接收明文的输出流,不关闭
+     * @param keyBytes 密钥byte数组
+     * @param ivBytes 向量byte数组
+     * @throws Exception 抛出时out中可能已写入部分明文,调用方应丢弃
+     */
+    public static void decryptByAES(InputStream in, OutputStream out, byte[] keyBytes, byte[] ivBytes)
+            throws Exception{
+        transform(in, out, newCipher(Cipher.DECRYPT_MODE, keyBytes, ivBytes));
+    }
+
+    /**
      * AES解密
      * @param encryptByte 密文byte数组
      * @param keyBytes 密钥byte数组
@@ -184,9 +272,7 @@
      * @throws Exception
      */
     public static byte[] decryptByAES(byte[] encryptByte, byte[] keyBytes, byte[] ivBytes) throws Exception{
-        SecretKeySpec keySpec = new SecretKeySpec(keyBytes, AES_TYPE);
-        Cipher cipher = Cipher.getInstance(AES_MODE);
-        cipher.init(Cipher.DECRYPT_MODE, keySpec, new IvParameterSpec(ivBytes));
+        Cipher cipher = newCipher(Cipher.DECRYPT_MODE, keyBytes, ivBytes);
         byte[] decryptBytes = cipher.doFinal(encryptByte);
         return decryptBytes;
     }
